When the partner session fetch fails, the wallet web screen is stuck. The view model accepts only the first load request, so for as long as it lives the error message stays and the client key stays missing, even if the cause was a brief network drop. Give the screen a way to ask for another attempt after a failure, using the same sign parameters as the first load. A retry request must do nothing before the first load, while a fetch is running, or once a session has arrived. Repeated ordinary load requests must still be ignored, as they are today.

Today `loadStarted` is set to true on the first call of `loadPartnerSign`, and nothing in the failure branch sets it back. Its own comment says that any later call returns at once, even after a failure. One failed fetch is therefore final for the lifetime of the view model: the error message stays in the state and `getClientKey` keeps returning null. The activity turns that null into an empty string, so a failed session leaves the page without a usable key.

The most direct fix is to reset `loadStarted` in the failure branch, so that a second `loadPartnerSign` call fetches again. I decide against it because that changes what an existing call does. The activity passes its parameters to `loadPartnerSign`, probably while it is being created, and a view model outlives a configuration change. With a reset guard, rotating the device on the error screen would probably send a new request that the user did not ask for. I want a retry to be an explicit request, so it gets its own entry point, `retryPartnerSign`, and the guard on `loadPartnerSign` keeps its meaning.

A retry needs the parameters of the first load. I could make the caller pass them again, but then a retry could run with a different map from the one that failed, or run before any load at all. Storing them removes both cases. A nullable `submittedParams` also makes the boolean redundant, because null means that no load has been requested yet. I store `partnerSignParams.toMap()` rather than the caller's reference, so entries added to or removed from a mutable map later do not leak into the retry. The copy is shallow, which is enough as long as the values themselves are not mutated.

The second question is how to recognise that a retry is allowed. The state already answers it: every fetch begins by setting `errorMessage` to null, and the failure branch always produces a message, because `e.message` falls back to "Partner sign failed". A non-null `errorMessage` therefore means that the latest fetch has failed and no new one has begun. Testing it covers the running fetch and the finished session with one condition, and needs no extra flag that could drift from the state. The failure branch now carries that rule, so I put a comment there saying that the message must not become null.

Take a first load with the map `{"partner": "a"}` whose fetch fails with an exception that has no message. In both the present and the new code the error text becomes "Partner sign failed". At present, calling `loadPartnerSign` again with the same map returns at the guard, and the error stays. In the new code that second call still returns at the guard, but `retryPartnerSign` finds the stored map and a non-null `errorMessage`, sets `isLoadingPartner` to true, clears the error and fetches with `{"partner": "a"}` again. If that fetch succeeds, `getClientKey` returns the key of the new session.

A double tap on a retry button is the other case worth tracing. The first call clears `errorMessage` before it launches the coroutine, so a second call straight after it sees null and returns. Only one request goes out. This relies on calls arriving on the main thread one after another, which the plain boolean guard already relies on.

Both entry points need the same loading update and coroutine, so that body moves into a private `startFetch` that takes the parameters. An empty map still counts as a load, since the guard compares with null and not with emptiness. The header comment says that the session is fetched once, and the comment on `getClientKey` does not mention retries, so both have to be brought up to date.

Two things remain outside this class. The screen has to offer a control that calls `retryPartnerSign`, since nothing triggers it automatically. It also has to be checked whether the sign parameters contain a value that is valid only once or for a short time. If they do, the service may refuse a repeated request, and the user simply gets the new error message.

Tests with a fake repository should pin down that a retry after a failure sends a map equal to the first one, even when the caller has changed its own map in between. They should also check that a retry sends nothing before the first load, during a fetch and after a success, and that a second `loadPartnerSign` after a failure still sends nothing. A last case should let a retry fail too and then check that a further retry is accepted.

@@ -1,6 +1,7 @@
 /*
- * Fetches a partner session once through the repository and exposes the loading flag, the session
- * or an error message as a StateFlow for the wallet web screen. loadPartnerSign sets the loading
+ * Fetches a partner session through the repository and exposes the loading flag, the session or an
+ * error message as a StateFlow for the wallet web screen. loadPartnerSign starts the first fetch,
+ * and retryPartnerSign repeats it on request after a failure. Each fetch sets the loading
  * flag, then a coroutine in viewModelScope replaces the whole state with either the fetched
  * session or the failure message. getClientKey reads the current state snapshot, so it only
  * returns a key after a successful load has finished.
@@ -29,19 +30,38 @@
     val uiState: StateFlow<SharedWalletWebUiState> = _uiState.asStateFlow()
 
     /**
-     * Guards loadPartnerSign so only its first call fetches; any later call returns at once, even
-     * after a failure.
+     * Parameters of the first loadPartnerSign call, or null before it. Once they are set, any later
+     * loadPartnerSign call returns at once, even after a failure; only retryPartnerSign sends them
+     * again.
      */
-    private var loadStarted = false
+    private var submittedParams: Map<String, Any>? = null
 
     fun loadPartnerSign(partnerSignParams: Map<String, Any>) {
-        if (loadStarted) return
-        loadStarted = true
+        if (submittedParams != null) return
+        // Own copy, so a retry sends the same entries even if the caller changes its map later.
+        val params = partnerSignParams.toMap()
+        submittedParams = params
+        startFetch(params)
+    }
+
+    /**
+     * Repeats a failed fetch with the parameters of the first loadPartnerSign call. Does nothing
+     * before that call, while a fetch is running, or once a session has arrived.
+     */
+    fun retryPartnerSign() {
+        val params = submittedParams ?: return
+        // Every fetch clears errorMessage when it starts, so a non-null value means that the latest
+        // fetch has failed and no other one is running.
+        if (_uiState.value.errorMessage == null) return
+        startFetch(params)
+    }
+
+    private fun startFetch(params: Map<String, Any>) {
         // copy keeps any existing session while clearing an old error; the success and failure
         // branches then build a fresh state that replaces every field.
         _uiState.update { it.copy(isLoadingPartner = true, errorMessage = null) }
         viewModelScope.launch {
-            repository.fetchPartnerSession(partnerSignParams).onSuccess { session ->
+            repository.fetchPartnerSession(params).onSuccess { session ->
                 _uiState.update {
                     SharedWalletWebUiState(
                         isLoadingPartner = false,
@@ -50,6 +70,7 @@
                     )
                 }
             }.onFailure { e ->
+                // Must not be null: retryPartnerSign recognises a failed fetch by its errorMessage.
                 val message = e.message ?: "Partner sign failed"
                 Timber.tag(TAG).e("loadPartnerSign failed: %s", message)
                 _uiState.update {
@@ -64,7 +85,8 @@
     }
 
     /**
-     * Null while loading, after a failure, or before loadPartnerSign has been called.
+     * Null before loadPartnerSign has been called, while the first fetch or a retry is running, and
+     * after a failure until a retry succeeds.
      */
     fun getClientKey(): String? = _uiState.value.session?.clientKey
 
